The main-screen test only exercises two of the four bottom tabs, tab_4 and tab_2. The third tab, and the return to the first tab, are never checked, so a wrong fragment mapping there would go unnoticed. Every tab should be visited and checked.

Today the main-screen test clicks tab_4 and then tab_2. After each click it runs the looper for 300 ms and asserts which entry of `main.fragments` is visible and which is hidden. That covers only half of the bottom bar. tab_3 is never pressed. Going back to tab_1 after leaving it, which is the path a user takes most often, is never pressed either. A wrong index, or a forgotten hide, in either branch of the main screen's tab switch would pass unnoticed.

The existing checks are a repeated four-line pattern: click, run 300 ms, assert shown, assert hidden. Copying it twice more would double the block and make the comment above it harder to keep accurate. I will pull the pattern into a small private static helper beside `dialog()` and `next()`. It will take the activity, the tab's view id, the index that must show and the index that must hide. The test then reads as four calls that visit each tab in turn.

The helper keeps every existing assertion and the same 300 ms settle time, so tab_4 and tab_2 are still checked as tightly as before. The two new steps follow the same rule as the existing ones: the index shown matches the tab number minus one. tab_3 should show `fragments[2]` and hide `fragments[1]`, and tab_1 should show `fragments[0]` and hide `fragments[2]`. This assumes `R.id.tab_1` and `R.id.tab_3` exist in the main layout alongside tab_2 and tab_4, and that the array has four entries. That is probably so, since the test already indexes `fragments[3]`, but it still has to be checked. The order tab_4, tab_2, tab_3, tab_1 means each hide check concerns a fragment that was really shown a moment before, so the check is not trivially true.

Take the step switchTab(main, R.id.tab_1, 0, 2). Today nothing clicks tab_1 after the first switch, so a main screen that never reshows `fragments[0]` passes. After the change, that step fails unless `fragments[0].isVisible()` is true and `fragments[2].isVisible()` is false. The kick-out part of the test that follows is not touched.

@@ -103,6 +103,17 @@
             }
         });
         return AppHost.follow();
+    }
+
+    /**
+     * Clicks a tab, lets the switch settle for 300 ms of run time, and checks that the fragment
+     * at index shown is visible and the one at index hidden is not.
+     */
+    private static void switchTab(MainActivity main, int tab, int shown, int hidden) throws Exception {
+        main.findViewById(tab).performClick();
+        AppHost.run(300);
+        assertTrue(main.fragments[shown].isVisible());
+        assertFalse(main.fragments[hidden].isVisible());
     }
 
     @Test
@@ -203,16 +214,12 @@
         assertEquals(WeiMaAppCatche.getInstance().getVcloudIMAccount(), NIMClient.getAccount());
         assertEquals(NIMClient.getAccount(), Preferences.getUserAccount());
 
-        // tab_4 must show fragments[3] and hide fragments[0], and tab_2 must then show
-        // fragments[1] and hide fragments[3]; 300 ms of run time lets each switch settle.
-        main.findViewById(R.id.tab_4).performClick();
-        AppHost.run(300);
-        assertTrue(main.fragments[3].isVisible());
-        assertFalse(main.fragments[0].isVisible());
-        main.findViewById(R.id.tab_2).performClick();
-        AppHost.run(300);
-        assertTrue(main.fragments[1].isVisible());
-        assertFalse(main.fragments[3].isVisible());
+        // Every tab is visited: tab_4, tab_2, tab_3 and back to tab_1, each showing its own
+        // fragment and hiding the one shown just before it.
+        switchTab(main, R.id.tab_4, 3, 0);
+        switchTab(main, R.id.tab_2, 1, 3);
+        switchTab(main, R.id.tab_3, 2, 1);
+        switchTab(main, R.id.tab_1, 0, 2);
 
         // A kick-out from the IM service must clear the token, finish the main screen and start
         // the login screen; the 300 ms run afterwards checks that no second activity follows.
